After the violation limit is reached, every further reported violation repeats the limit warning and disables suppression again. This happens once per interceptor binding, so a single call can produce several identical warnings. The violations that go unrecorded past the limit are also discarded without a trace, so nobody can tell how much was lost.

The monitor should react to the limit only the first time it is crossed. It should let callers ask whether the limit has been hit and how many violations were left out after that point. It should also offer a way to re-arm the limit handling.

Today `reportViolation` walks the interceptor bindings for the entry point. For every binding that does not suppress the class and method, it checks `agentState.isWithinLimit()`. Within the limit the violation goes to `failureTracker.recordFailure` and the violation counter is bumped. Outside the limit the else branch runs, and it does the same two things on every pass: it logs the limit warning built from `messages[3]`, `agentState.getLimit()`, `messages[2]` and `messages[4]`, and it calls `SafetyConfig.getInstance().disableSuppression()`. Nothing remembers that this already happened. So once the monitor is past its limit, each later call to `reportViolation` warns and disables again.

The loop makes this worse. With `DO_NOT_USE_ME_FOR_CONTROL_FLOW_EVER_PLEASE` false there is no break, so one over-limit call with two unsuppressed bindings logs the same warning twice and calls `disableSuppression` twice. When the flag is false the else branch also records nothing. The violation is simply gone, and nothing counts how many were lost.

A concrete case. Say the state is already past its limit, the flag is false, and an entry point has two bindings, neither of which suppresses the class. Under the present code, every such call produces two warnings, two `disableSuppression` calls and no record at all. Ten such calls give twenty warnings. Under the new code, the first over-limit binding warns and disables once. All twenty binding-level violations are counted as dropped, and later calls add to that count without logging again. With the flag true, the loop breaks after the first binding and the violation is still recorded as before. The only difference is that the warning and the disable happen once instead of on every call.

The fix is a latch. I add a final `AtomicBoolean limitReached` field. The else branch runs the warning and `disableSuppression` only when `limitReached.compareAndSet(false, true)` succeeds. `reportViolation` can be called from many application threads at once, so an atomic compare-and-set is the right tool. A plain boolean could let two threads both see false and both warn. A synchronized block would serialise a path that runs on instrumented application code, which I want to avoid. The comment above the branch says the limit reached triggers a warning and switches off suppression. I reword it to say this happens only on the first hit, so it stays true.

I also considered checking `SafetyConfig`'s own state to decide whether suppression is already off. That would tie the monitor to whatever query that class offers, and it would not fix the repeated warning. The monitor itself is the place that knows it crossed its limit, so it should hold the latch.

For the lost violations I add an `AtomicLong droppedViolations`. It is incremented in the else branch exactly when the flag is false. That is the branch where neither `recordFailure` nor the violation counter is touched. When the flag is true the violation is still recorded as before, so it is not counted as dropped. The count is per binding-level violation rather than per call, because that is the unit the tracker would otherwise have received. I note this in the comment on the field.

Callers need a way to read this state, so I add three public methods next to `release()`:
- `isViolationLimitReached()` reports the latch.
- `getDroppedViolationCount()` reports the counter.
- `resetViolationLimit()` clears the counter and re-arms the latch.

Re-arming matters because of an edge case. If something later turns suppression back on, the latch would otherwise stop the monitor from ever disabling it again. The reset method is the explicit way to start a fresh cycle. I also call it from `onStart()`, which is empty today, so a handler that is started begins with a clear latch and a zero count. I leave `release()` and `stop()` as they are, because their meaning to other code is not something I can change safely.

The imports for `AtomicBoolean` and `AtomicLong` come from the standard library and are the only new dependencies. No new log text is introduced. The existing warning keeps its exact content and only fires less often. `syncInstrumentation` is untouched. Calls that stay within the limit behave exactly as now.

A test should pin down several things:
- Drive a monitor past its limit with several over-limit violations and assert that `disableSuppression` is reached once and the warning appears once.
- With the flag false, assert that the dropped count equals the number of unsuppressed binding-level violations.
- With the flag true, assert that the dropped count stays zero while the violation counter keeps rising.
- Assert that `isViolationLimitReached` flips to true only on the first over-limit violation.
- Assert that after `resetViolationLimit` the next over-limit violation warns again and the count starts from zero.
- A concurrent variant with several threads crossing the limit together should still see a single warning.

@@ -13,12 +13,18 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 class SafetyMonitor extends SafetyHandler {
 
   private static final Logger logger = Logger.getLogger(xorDecode(xorChars("")));
   private FailureTracker failureTracker = new FailureTracker();
   private final SafetyState agentState;
+  // set on the first violation past the limit; re-armed by resetViolationLimit()
+  private final AtomicBoolean limitReached = new AtomicBoolean(false);
+  // binding-level violations past the limit that were not given to the failure tracker
+  private final AtomicLong droppedViolations = new AtomicLong();
 
   private static final String messages[] = {
       xorDecode(xorChars("")),
@@ -57,13 +63,17 @@
 
           agentState.getCounters().getViolationCount().incrementAndGet();
         } else {
-          // limit reached: warn and switch off suppression
-          logger.warn(messages[3] + agentState.getLimit() + messages[2] + messages[4]);
-          SafetyConfig.getInstance().disableSuppression();
+          // limit reached: warn and switch off suppression, only on the first hit
+          if (limitReached.compareAndSet(false, true)) {
+            logger.warn(messages[3] + agentState.getLimit() + messages[2] + messages[4]);
+            SafetyConfig.getInstance().disableSuppression();
+          }
           if (DO_NOT_USE_ME_FOR_CONTROL_FLOW_EVER_PLEASE) {
             failureTracker.recordFailure(className, methodName,
                 primarySignature, ordinal);
             agentState.getCounters().getViolationCount().incrementAndGet();
+          } else {
+            droppedViolations.incrementAndGet();
           }
         }
       }
@@ -111,6 +121,7 @@
 
   @Override
   public void onStart() {
+    resetViolationLimit();
   }
 
   @Override
@@ -122,6 +133,23 @@
 
   public void release() {
 
+  }
+
+  // true once a violation past the limit has been seen since start or the last reset
+  public boolean isViolationLimitReached() {
+    return limitReached.get();
+  }
+
+  // number of violations past the limit that were not recorded by the failure tracker
+  public long getDroppedViolationCount() {
+    return droppedViolations.get();
+  }
+
+  // re-arms the limit handling: the next violation past the limit warns and
+  // disables suppression again, and the dropped count starts from zero
+  public void resetViolationLimit() {
+    droppedViolations.set(0);
+    limitReached.set(false);
   }
 
   private static String xorDecode(char[] chars) {
